When the receiver reports a stop without saying whether playback finished, the player decides between completion and stop from the last progress values, using a fixed margin of 5. Receivers that report progress coarsely, or apps that never want an inferred completion, cannot adjust this. The integrating app should be able to set that margin or turn the inference off, with today's behaviour kept as the default.

A state 3 message from the receiver goes to the listener in one of three ways. If std is 0 it is onComplete, and if std is 1 it is onStop. For any other std, including the -1 it keeps when the key is missing, the code compares the last duration and period from state 0 messages. It calls onComplete only when duration - period < 5 and duration > 0. The 5 is a literal inside the switch. A receiver that sends progress every ten units can stop with a gap of 8 after playing to the end, and the listener is told onStop. An app that only trusts an explicit std 0 cannot switch the guess off at all.

I want to keep this to the control's own job. So I am adding a public setter on the control for the completion margin. It defaults to 5, which keeps every current outcome. Reading it from ConfigHelper next to key_support_pic would also fit the file. But that config object is only ever asked for booleans here, and this value is numeric. It also belongs to whoever creates and wires the player, the same way setLifecycleListener does. A setter keeps the choice with that code, and nothing is added to the stored settings.

The new value takes part in the fallback as completionThreshold > 0 && duration > 0 && duration - period < completionThreshold. A margin of 0 therefore turns the inference off completely, and every state 3 message without std 0 or 1 becomes onStop. A negative margin has no sensible meaning, so the setter clamps it to 0 and does not throw. That matches the file's habit of not throwing at callers. The duration > 0 guard stays, so a stop before any progress still ends in onStop, as the comment on the duration and period fields says. The comment inside case 3 names "under 5" and has to be rewritten to mention the default and the off setting. The std 0 and std 1 branches are not touched.

Here are some examples of the change. With duration 300 and period 297 the gap is 3. Under the present lines that is onComplete, and with the default margin it still is. With the margin set to 2 it becomes onStop, and with 0 it is onStop as well. With duration 300 and period 292 the gap is 8. Today that is always onStop, and it stays onStop at the default. Once the margin is set to 10 it becomes onComplete. A message with std 0 gives onComplete whatever the margin is.

Existing callers construct the control, set the listener, call init and release, and none of them calls the new setter. They keep the margin of 5 and see exactly the same callbacks. A test should feed state 0 and then state 3 messages through stateListener with the session id. It should check the default split at a gap of 3 versus 8, a raised margin turning the 8 into onComplete, a margin of 0 and a negative margin both giving onStop, and std 0 giving onComplete even with the margin at 0.

@@ -72,6 +72,22 @@
      * this is unset.
      */
     private boolean supportAudio;
+
+    private static final int DEFAULT_COMPLETION_THRESHOLD = 5;
+
+    /**
+     * Largest gap between duration and period, in the units of the progress messages, for which a
+     * state 3 message without std 0 or 1 still counts as completion. 0 turns this fallback off.
+     */
+    private int completionThreshold = DEFAULT_COMPLETION_THRESHOLD;
+
+    /**
+     * Sets how close to the end the last progress must be for an unqualified stop to be reported
+     * as onComplete. The default is 5; 0 or a negative value reports every such stop as onStop.
+     */
+    public void setCompletionThreshold(int threshold) {
+        completionThreshold = Math.max(0, threshold);
+    }
 
     @Override
     public void init(Context context, ServiceInfo serviceInfo, ZenlerenDevice device) {
@@ -358,15 +374,17 @@
                     case 3:
                         if (playerEventListener != null) {
                             // std 0 means completion and std 1 means stop. Any other value falls
-                            // back to the remaining time: with duration 300 and period 297 the gap
-                            // is 3, under 5, so onComplete; with period 200 it is onStop.
+                            // back to the remaining time: with duration 300, period 297 and the
+                            // default threshold of 5 the gap is 3, so onComplete; with period 200
+                            // it is onStop. A threshold of 0 always gives onStop here.
                             if (std == 0) {
                                 playerEventListener.onComplete();
                             } else {
                                 if (std == 1) {
                                     playerEventListener.onStop();
                                 } else {
-                                    if (duration - period < 5 && duration > 0) {
+                                    if (completionThreshold > 0 && duration > 0
+                                            && duration - period < completionThreshold) {
                                         playerEventListener.onComplete();
                                     } else {
                                         playerEventListener.onStop();
